SurfaceEncoder gives no diagnostics. A recording can come out empty or incomplete and nothing says why. This happens when the muxer never starts because a track never reported its format, when the final drain gives up without an end-of-stream buffer, when AudioRecord fails to initialise or its reads return errors, or when microphone chunks are lost because no codec input buffer was free. Each of these is currently swallowed. The encoder should report these events in the platform log, along with a short summary at release, so that a broken file can be explained from the device log alone.

The encoder does a lot of quiet dropping. That is correct behaviour for an MP4 writer, but it leaves nothing to look at afterwards. Samples that arrive before every expected track is known are thrown away in writeSample by the early return on !muxerStarted. Video before the first key frame is thrown away by the second check there. In encodeAudio, a read that returns zero or less is skipped. In release, a muxer that never started is only released. The result is a file with no samples, and no word about it.

The worst case is the two-track one. trackCount is 2 when an audio sample rate is given. The muxer starts only when addedTracks reaches that number. Suppose the audio codec never emits INFO_OUTPUT_FORMAT_CHANGED, perhaps because the microphone never delivered data. Then addedTracks stays at 1, every video sample hits the !muxerStarted return, and release skips muxer.stop. The caller gets an empty MP4 and no hint about which track was missing. With the new lines, release logs a warning that reads "muxer never started: 1 of 2 tracks got a format, so the file has no samples", followed by the number of video and audio samples dropped before the start.

The single-track path needs no special handling. One caller constructs the encoder with an audio sample rate of 0, so trackCount is 1. There the first INFO_OUTPUT_FORMAT_CHANGED from the video codec starts the muxer at once. The new addTrack logging reports "video track 0 added" and then "muxer started with 1 track(s)". That confirms the common path without changing it.

The final drain is the second blind spot. At the end of the stream, drain keeps polling after INFO_TRY_AGAIN_LATER and breaks when ++waits exceeds 100. It does the same when no end-of-stream buffer ever came, so a cut-off tail and a clean finish look identical. I am splitting that condition into two steps with the same meaning. The first breaks at once when !endOfStream, without touching waits, just as the short-circuited || does today. The second breaks once ++waits > 100 and logs a warning at that point. The loop still ends on the 101st empty poll, and the message reports waits, which is 101 then. The break on BUFFER_FLAG_END_OF_STREAM gets a debug line, so a clean finish is also visible. Both messages name the track from the video parameter that drain already takes.

On the audio side, AudioRecord.read can return negative error codes, and today those fall into the read <= 0 branch with empty reads. The new code tells the two apart. A negative read increments a counter and logs an error only the first time, because the loop runs continuously and would otherwise flood the log. A zero read stays silent, as it is not a failure. The existing condition is untouched, so control flow is the same: the codec is still drained and the loop continues.

There is a quieter audio loss after a successful read. If dequeueInputBuffer returns a negative index outside end-of-stream, the PCM just read is never queued and the next pass overwrites pcm. That is a gap in the sound track. I count these misses right before the drain call that follows, under the condition index < 0 && !endOfStream. At end of stream a negative index only means the end-of-stream buffer is tried again, so it is not a loss and is not counted.

In startAudio, a failed getMinBufferSize is already hidden by Math.max(minSize, 4096), so a negative minimum still produces a buffer of 8192 bytes. I keep that and only log the negative value with the sample rate. If AudioRecord's state is not STATE_INITIALIZED, typically because the microphone permission is missing or the rate is not supported, startRecording will throw. An error line just before that makes the cause explicit. After startRecording I also check getRecordingState. When it is not RECORDSTATE_RECORDING, for example because another app holds the microphone, the thread will read nothing and the audio track may never get a format. That is exactly the empty-file case described above, so the warning points straight at it.

The counters need care because two threads write them. The ones about samples dropped before the start or before the key frame are only changed inside writeSample, which is synchronized. audioReadErrors and audioInputMisses are written only by the audio thread. release reads all of them through a small synchronized summary method, after it has joined the audio thread. The join gives the happens-before edge for the audio-only counters, and the lock covers the rest. Plain ints are enough. I don't want atomics or a new lock in a class that already relies on its own monitor.

I call the summary from release after the audio block and before videoCodec.stop. At that point the audio thread is finished and the final video drain has probably already run, since callers call drainEncoder(true) before release. The counts are therefore final. The summary is one info line. The muxer-never-started warning is a separate line because it is the one people will search for.

The InterruptedException around audioThread.join is currently caught as "ignored". If it fires, release goes on to stop a codec the audio thread may still be using. That deserves a warning with the exception attached. I only rename the variable and log. I do not restore the interrupt flag or change control flow, because the task is diagnostics, not a behaviour change.

I also log the first video key frame together with its presentationTimeUs and the number of frames dropped before it. Key frames are requested each second through KEY_I_FRAME_INTERVAL of 1. A long run of pre-key-frame drops would therefore point at a codec that ignores the request. The constructor gets one info line with the size, bit rate, frame rate, output path and, when present, the audio sample rate. That also makes odd arguments obvious in the log. One caller passes frameRate in the bit-rate position, which probably deserves a look on its own.

For the log tag I use a constant named after the class. android.util.Log is the platform logger and sits next to the android.media classes already imported, so the only new import is Log. I considered a debug switch or a listener interface so callers could receive these events. That would add public surface that no caller asks for, and the platform log is where the rest of the recording pipeline is most likely to report.

Nothing callers see changes. getInputSurface, setPaused, toPresentationTime, drainEncoder and release keep their signatures, results and exceptions. The order of stop and release calls is the same, and every dropped sample is dropped in the same place as before. The only comments I touch are the new ones that explain the counters, the warnings, the summary and the early end of the final drain. The existing comments stay true.

A test could run on a device or under a logging shadow. It should check that a video-only encoder logs exactly one added track and a muxer start. It should check that an encoder built with an audio rate, whose audio never produces output, logs the never-started warning with "1 of 2". It should also check that releasing after a normal drainEncoder(true) produces no "no end-of-stream buffer" warning.

@@ -15,6 +15,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.media.MediaRecorder;
+import android.util.Log;
 import android.view.Surface;
 
 import java.io.File;
@@ -29,6 +30,7 @@
 public class SurfaceEncoder {
     private static final String VIDEO_MIME = "video/avc";
     private static final String AUDIO_MIME = "audio/mp4a-latm";
+    private static final String TAG = "SurfaceEncoder";
     /**
      * Each wait for a codec buffer lasts at most 10 ms.
      */
@@ -47,6 +49,16 @@
     private int addedTracks;
     private boolean muxerStarted;
     private boolean keyFrameSeen;
+
+    /**
+     * Counts for diagnostics, reported by release. The first three change only inside writeSample
+     * under the lock; the last two only on the audio thread, and are read after it is joined.
+     */
+    private int videoDroppedBeforeStart;
+    private int audioDroppedBeforeStart;
+    private int videoDroppedBeforeKeyFrame;
+    private int audioReadErrors;
+    private int audioInputMisses;
 
     private MediaCodec audioCodec;
     private AudioRecord audioRecord;
@@ -81,6 +93,9 @@
         // The input surface has to be made after configure and before start.
         inputSurface = videoCodec.createInputSurface();
         videoCodec.start();
+        Log.i(TAG, "video encoder " + width + "x" + height + " at " + bitRate + " bit/s, " + frameRate
+                + " fps, output " + outputFile.getPath()
+                + (audioSampleRate > 0 ? ", audio " + audioSampleRate + " Hz" : ", no audio"));
 
         if (audioSampleRate > 0) {
             startAudio(audioSampleRate);
@@ -135,7 +150,13 @@
             // A normal drain returns when nothing is ready; the final drain keeps waiting through
             // up to 100 empty polls, about one second, for the end-of-stream buffer.
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                if (!endOfStream || ++waits > 100) break;
+                if (!endOfStream) break;
+                if (++waits > 100) {
+                    // Without the end-of-stream buffer the last frames or sound may be missing.
+                    Log.w(TAG, (video ? "video" : "audio") + " encoder gave no end-of-stream buffer after "
+                            + waits + " empty polls");
+                    break;
+                }
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // The output format reported by the codec is what the muxer needs to add the
                 // track.
@@ -152,13 +173,17 @@
                 }
                 // Every buffer goes back to the codec, including those that were not written.
                 codec.releaseOutputBuffer(index, false);
-                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) break;
+                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    Log.d(TAG, (video ? "video" : "audio") + " encoder reached end of stream");
+                    break;
+                }
             }
         }
     }
 
     private synchronized void addTrack(boolean video, MediaFormat format) {
         int track = muxer.addTrack(format);
+        Log.i(TAG, (video ? "video" : "audio") + " track " + track + " added with format " + format);
         if (video) {
             videoTrack = track;
         } else {
@@ -169,6 +194,7 @@
         if (++addedTracks == trackCount) {
             muxer.start();
             muxerStarted = true;
+            Log.i(TAG, "muxer started with " + trackCount + " track(s)");
         }
     }
 
@@ -177,11 +203,23 @@
      * dropped.
      */
     private synchronized void writeSample(boolean video, ByteBuffer data, MediaCodec.BufferInfo info) {
-        if (!muxerStarted) return;
+        if (!muxerStarted) {
+            if (video) {
+                videoDroppedBeforeStart++;
+            } else {
+                audioDroppedBeforeStart++;
+            }
+            return;
+        }
         if (video && !keyFrameSeen) {
             // Video before the first key frame could not be decoded, so it is skipped.
-            if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) return;
+            if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                videoDroppedBeforeKeyFrame++;
+                return;
+            }
             keyFrameSeen = true;
+            Log.i(TAG, "first video key frame at " + info.presentationTimeUs + " us after "
+                    + videoDroppedBeforeKeyFrame + " dropped frames");
         }
         // Position and limit bound the buffer to the sample's bytes before the muxer reads it.
         data.position(info.offset);
@@ -202,7 +240,17 @@
                 AudioFormat.ENCODING_PCM_16BIT);
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, 4096) * 2);
+        if (minSize < 0) {
+            Log.w(TAG, "AudioRecord.getMinBufferSize failed with " + minSize + " for " + sampleRate + " Hz");
+        }
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "AudioRecord not initialized for " + sampleRate + " Hz mono 16-bit; startRecording will fail");
+        }
         audioRecord.startRecording();
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            // Without sound the audio track may never get a format, and then the muxer never starts.
+            Log.w(TAG, "AudioRecord is not recording after startRecording; the microphone may be in use");
+        }
 
         audioThread = new Thread("audio-encoder") {
             @Override
@@ -222,6 +270,12 @@
             // end-of-stream flag is queued.
             boolean endOfStream = audioStopped;
             int read = endOfStream ? 0 : audioRecord.read(pcm, 0, pcm.length);
+            if (!endOfStream && read < 0) {
+                // Only the first error is logged, since the loop keeps reading; release reports the count.
+                if (audioReadErrors++ == 0) {
+                    Log.e(TAG, "AudioRecord.read failed with " + read);
+                }
+            }
             // Sound read while paused, and empty reads, are dropped; the codec's ready output is
             // still drained.
             if (!endOfStream && (read <= 0 || isPaused())) {
@@ -240,11 +294,29 @@
                 audioCodec.queueInputBuffer(index, 0, read, ptsUs,
                         endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
             }
+            if (index < 0 && !endOfStream) {
+                // The chunk just read found no input buffer and is lost, leaving a gap in the sound.
+                audioInputMisses++;
+            }
             drain(audioCodec, info, false, endOfStream && index >= 0);
             // The loop ends only once the end-of-stream buffer was queued; without an input buffer
             // it tries again.
             if (endOfStream && index >= 0) break;
         }
+    }
+
+    /**
+     * Reports what was dropped or lost during the recording, and warns when the file got no samples.
+     */
+    private synchronized void logSummary() {
+        if (!muxerStarted) {
+            Log.w(TAG, "muxer never started: " + addedTracks + " of " + trackCount
+                    + " tracks got a format, so the file has no samples");
+        }
+        Log.i(TAG, "dropped before muxer start: " + videoDroppedBeforeStart + " video, " + audioDroppedBeforeStart
+                + " audio; video dropped before first key frame: " + videoDroppedBeforeKeyFrame
+                + "; audio read errors: " + audioReadErrors + "; audio chunks without input buffer: "
+                + audioInputMisses);
     }
 
     public void release() {
@@ -254,7 +326,8 @@
             audioStopped = true;
             try {
                 audioThread.join();
-            } catch (InterruptedException ignored) {
+            } catch (InterruptedException e) {
+                Log.w(TAG, "interrupted while waiting for the audio thread to finish", e);
             }
             audioRecord.stop();
             audioRecord.release();
@@ -263,6 +336,7 @@
             audioThread = null;
         }
 
+        logSummary();
         videoCodec.stop();
         videoCodec.release();
         inputSurface.release();
